The copy thread's run method repeats the same shape in several spots, which makes it harder to read and to change than it should be. Every localized message is built with the same look-up-then-format sequence. The cleanup code closes two streams with two identical swallow-the-error blocks. The stream variables also outlive each file pair, so cleanup for one pair can still see the previous pair's streams. This should be tidied so each pair visibly owns its own streams. Every message, dialog, message-manager entry and the order they appear in must stay exactly as it is.

The thread walks the origin array and copies each file to the destination at the same index. For every pair it does the same steps. It logs a "Copying" info line, opens a buffered progress-monitored input stream and a buffered output stream, and copies. Then it either logs a success line or shows a modal error dialog and logs an error line. A finally block closes both streams. The behaviour is fine. The awkwardness is in how it is written, and that is what I want to fix without changing any visible outcome.

The first duplication is message building. Four times the code calls MsgHandler.getString with a key and a default text, and passes the result to MessageFormat.format with arguments. The keys are "664", "131", "132" and "665". Two of those calls split the default text onto a continuation line and then open a new Object[] on the same line. That makes the key, the default text and the arguments hard to read together. One small private helper that takes the key, the default text and the argument array and returns the formatted string puts each message on one readable line. The "147" title lookup has no arguments and is not formatted, so it does not go through the helper. Wrapping it would add nothing.

The second duplication is the finally block. It holds two try/catch blocks, one per stream. Each does a null check, calls close, and swallows any Exception. The only difference between them is the variable. I collapse these into one private static closeQuietly that takes a java.io.Closeable, keeps the null check, and keeps the empty catch of Exception. The finally block then reads as two calls, is then os, in the same order as now. Closeable needs a new import next to the other java.io imports. Both InputStream and OutputStream implement it, so no casts are needed.

The third point is scope. Today is and os are declared once, above the for loop, and are never reset. After the first pair finishes, they still point at that pair's closed streams when the second pair starts. Suppose the FileInputStream constructor for the second origin throws, for example because that file does not exist. Then is and os still hold the first pair's streams. The finally block closes them a second time. Any error from that second close is swallowed, so nothing visible goes wrong today. But anyone reading the finally block has to work out that it may be handling leftovers. I move the two declarations inside the loop body, just before the try, both initialised to null. Each iteration then starts with null references, and the finally block only ever sees streams opened for the current pair. A short comment there states this, so the reason for the placement is clear.

I also considered a bigger change: moving the whole body of the loop into a per-pair method with its own try/catch/finally. That would be tidier in the end. But it shifts every line of the body one indentation level, and the real improvements would be lost in re-indented lines. I also thought about putting only the stream handling in a method that closes its own streams before returning. That changes the order of events. Today, when a copy fails, the error dialog is shown from the catch block before the finally block closes the ProgressMonitorInputStream. Closing that stream is what closes its progress monitor, so the monitor can still be up while the modal dialog is showing. Today the success line is also added before the streams are closed. Closing streams inside a helper would reverse both of these. Keeping the try/catch/finally exactly where it is keeps every ordering as it is now.

The format helper must give exactly what the inline calls give now. MessageFormat.format with a pattern and an Object[] is the same method the inline calls use. For the "664" message, the existing call passes origin.toString() as a single varargs argument. I pass the same value wrapped in an explicit Object[]. That is the array the varargs call builds anyway, so the formatted text is identical. Take an origin of /tmp/a.txt with the default pattern. Today the line is "Copying: /tmp/a.txt", and it still is. For the success message with origin /tmp/a.txt and destination /tmp/b.txt, the current code gives "File /tmp/a.txt successfully copied to /tmp/b.txt". The helper gets the same key "132", the same default and the same two objects, so it gives the same string. The error message keeps its arguments exactly as now: origin.toString(), dest.toString() and e.getMessage(). Its text, such as "Error copying file /tmp/a.txt to /tmp/b.txt: <reason>.", does not change either.

The helper's parameter is typed Object[], not varargs. Three of the four call sites in this class already build an explicit array. Keeping that shape matches the existing style and avoids any confusion over a single array argument being spread out. The helper is private and static. It uses only MsgHandler and MessageFormat, which the class already imports and uses the same way, so the MessageFormat import stays in use.

Nothing public changes. The constructor signature and the run method stay as they are. The one known caller builds the thread with a frame, a message manager, a message and the two file arrays, and that call compiles and behaves as before. Both new methods are private, so no other class can come to depend on them. The class comment and the constructor's note about array lengths stay true. The loop still indexes afDest with the same i, so a shorter destination array fails the same way it does now.

The comment on the finally block stays as it is, because it is still accurate. Both streams are closed after every pair whether or not the copy succeeded, and errors from closing are swallowed. Now the swallowing happens inside closeQuietly. The comment about flushing before close also stays accurate, because the explicit flush stays where it is, inside the try. A failed final write still surfaces as an IOException and is reported rather than lost in the quiet close.

Now the edge cases. If the input stream opens but the FileOutputStream constructor throws, is is set and os is still null. closeQuietly closes is and skips os, which matches the current null checks. If neither stream opened, both calls do nothing. With per-pair declarations, a failure on the first open of a later pair now closes nothing, where before it repeated the previous pair's closes. That difference cannot be observed, because those repeated closes had no reported effect.

A test should pin down the message-manager output for a run of two pairs where the second origin is missing. It should expect "Copying" info for the first pair, then its success line, then "Copying" info for the second pair, then its error line, in that order, with texts identical to what the current code produces. A second case should use a stream whose close throws and check that no extra message appears and the loop still moves on to the next pair.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,16 +45,17 @@
     }
 
     public void run() {
-        InputStream is = null;
-        OutputStream os = null;
-
         for (int i = 0; i < afOrigin.length; i++) {
             File origin = afOrigin[i];
             File dest = afDest[i];
+            // Declared per pair, so the finally block only ever closes the streams of this pair.
+            InputStream is = null;
+            OutputStream os = null;
 
             try {
-                mm.addMessageInfo(MessageFormat.format(MsgHandler.getString("664", "Copying: {0}"),
-                        origin.toString()));
+                mm.addMessageInfo(formatMessage("664", "Copying: {0}", new Object[] {
+                            origin.toString()
+                        }));
 
                 // Open the Source  stream
                 byte[] buffer = new byte[4096];
@@ -61,8 +63,7 @@
 
                 // The progress monitor, owned by frame f, shows the caller's message followed by
                 // the source and target paths.
-                String copyString = MessageFormat.format(MsgHandler.getString("131", "{0}\n Copying {1} to {2}"),
-                        new Object[] {
+                String copyString = formatMessage("131", "{0}\n Copying {1} to {2}", new Object[] {
                             message, origin, dest
                         });
                 is = new BufferedInputStream(new ProgressMonitorInputStream(f, copyString,
@@ -80,15 +81,13 @@
                 // by the close below.
                 os.flush();
 
-                String info = MessageFormat.format(MsgHandler.getString("132",
-                        "File {0} successfully copied to {1}"), new Object[] {
+                String info = formatMessage("132", "File {0} successfully copied to {1}", new Object[] {
                             origin, dest
                         });
                 mm.addMessageInfo(info);
             }
             catch (IOException e) {
-                String msg = MessageFormat.format(MsgHandler.getString("665",
-                        "Error copying file {0} to {1}: {2}."), new Object[] {
+                String msg = formatMessage("665", "Error copying file {0} to {1}: {2}.", new Object[] {
                             origin.toString(), dest.toString(), e.getMessage()
                         });
                 // The dialog is modal, so this copy thread waits until the user dismisses it
@@ -100,22 +99,29 @@
             finally {
                 // Both streams are closed after every pair whether or not the copy succeeded, and
                 // errors from closing are swallowed.
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                }
-                catch (Exception e) {
-                }
-
-                try {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-                catch (Exception e) {
-                }
+                closeQuietly(is);
+                closeQuietly(os);
             }
         }
     }
+
+    /**
+     * Formats the localized text for key, falling back to defaultText, with the given arguments.
+     */
+    private static String formatMessage(String key, String defaultText, Object[] args) {
+        return MessageFormat.format(MsgHandler.getString(key, defaultText), args);
+    }
+
+    /**
+     * Closes the stream if one was opened, swallowing any error from closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        catch (Exception e) {
+        }
+    }
 }
